The tag picker has no way to cap how many tags can be checked at once. Every tap on a tag checkbox goes straight to the item click listener, so a screen that allows only a few tags has to catch overflow itself, after the checkbox has already flipped on screen. The adapter should accept an optional maximum. A tap that would go past it should leave the box unchecked and tell the screen the limit was hit. Screens that set no limit should behave exactly as they do today.

Right now `bindTagItem` sets each checkbox's text and checked state from `bean.t`. It attaches a click listener that forwards every tap to the item click listener read at bind time. The position it passes is the layout position minus `getHeaderLayoutCount()`. Nothing in the adapter looks at how many tags are already selected. The checkbox toggles itself visually on tap, and by the file's own comment that toggle is never written back; the bean's `isSelected()` stays the source of truth for the next bind.

That design is why a limit is awkward to add from outside. When the listener runs, the CheckBox already shows the new checked state. A screen that wants to refuse the tap has to find the row's view again and uncheck it, or call a full notify to rebind. The new-tag screen builds this adapter with `R.layout.item_new_tag` and `R.layout.item_screen_header`. It probably owns the logic that flips the bean, so it is exactly the kind of caller that would end up duplicating a counting loop. The adapter is the one place that holds the data, the CheckBox and the click together, so the limit belongs here.

I'll add a `maxSelectCount` field that defaults to 0, meaning no limit, with a setter. I'll add a small listener interface that is told when a tap is refused, and a `getSelectedCount()` that walks `getData()` and counts beans whose `t` is non-null and selected. Header beans carry their title in `header` and probably have no `t`, so the null check keeps them out of the count without relying on any other field of the bean. In the click handler, before forwarding, I check three things: a limit is set, the bean for this row is not currently selected, and the count has already reached the limit. If all three hold, I put the checkbox back to unchecked, notify the limit listener if one is registered, and return without calling `onItemClick`.

I chose not to write the selection into the bean myself. The adapter today only reads `isSelected()` and leaves changing it to whoever handles the click, and the comment on the checkbox state says so. Keeping that split means the limit only ever blocks a tap. The caller's handling of allowed taps is unchanged. For the same reason I base the decision on `bean.t.isSelected()` rather than on the CheckBox's new checked state. The bean is what the rest of the adapter trusts.

To reach the bean and the CheckBox from the anonymous listener, both `bean` and `checkBox` become `final`. This matches how `holder` is already declared. The listener still captures the bean of its own bind, and each bind replaces the listener, so a recycled row never acts on a stale bean.

Take a concrete case: `setMaxSelectCount(3)` and three tags already selected. Tapping a fourth, unselected tag today flips its box on and calls `onItemClick` with that row's position. With the limit in place the box is set back to unchecked, the limit listener receives 3, and `onItemClick` is not called. Tapping one of the three selected tags passes the check because its bean is selected, so it is forwarded exactly as before, which lets the user deselect and free a slot. With no setter call, `maxSelectCount` is 0, the first condition fails, and every tap is forwarded as it is now. The existing constructor call therefore keeps today's behaviour.

There is one edge case. If a caller never updates the bean, a second tap on the same unselected tag can leave the box showing unchecked while the bean is still unselected. Once the limit is reached, that tap is also refused and reported. Setting the box unchecked is harmless there because it matches the bean. A limit below the number of tags already selected simply refuses every new selection until enough are cleared. No data is changed by setting it.

A test should build the adapter with a few beans, some selected, set a limit equal to the selected count, and perform a click on an unselected row. It should assert that the item click listener is not called, the limit listener gets the limit, and the CheckBox ends unchecked. It should also cover a click on a selected row still being forwarded, and a limit of 0 forwarding everything. `getSelectedCount()` itself can be checked to ignore header beans.

@@ -24,8 +24,47 @@
  */
 public class PictureTagAdapter extends BaseSectionQuickAdapter<PictureTagBean,
         BaseViewHolder> {
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    // 0 or less means there is no limit on how many tags may be checked at once.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public PictureTagAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * 设置最多可选标签数，0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置选择数量达到上限时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * 当前已选中的标签数（不含表头）
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PictureTagBean item : getData()) {
+            // Header beans carry no tag, so they are never counted.
+            if (item.t != null && item.t.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -39,10 +78,10 @@
     /**
      * 绑定标签
      */
-    protected void bindTagItem(final BaseViewHolder holder, PictureTagBean bean) {
+    protected void bindTagItem(final BaseViewHolder holder, final PictureTagBean bean) {
         // The checkbox state is always read from the bean's isSelected(). A tap's own toggle is
         // not written back here, so the next bind shows whatever the bean then holds.
-        CheckBox checkBox = holder.getView(R.id.cb_tag_check);
+        final CheckBox checkBox = holder.getView(R.id.cb_tag_check);
         checkBox.setText(bean.t.getTagText());
         checkBox.setChecked(bean.t.isSelected());
         // The listener is read when the row binds, so it must be registered before rows are bound.
@@ -52,6 +91,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap that would select one tag more than the limit allows is undone on the spot
+                // and reported instead of being forwarded, so the bean is never asked to change.
+                if (maxSelectCount > 0 && !bean.t.isSelected()
+                        && getSelectedCount() >= maxSelectCount) {
+                    checkBox.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Subtracting the header count turns the row's layout position into an index into
                 // the adapter's data.
                 itemClickListener.onItemClick(PictureTagAdapter.this, holder.itemView, holder.getLayoutPosition() - getHeaderLayoutCount());
